Once a content page load has started, nobody can call it off. A screen or widget that goes away still gets its callback later, and a slow request keeps one of the only two pool threads busy while loads that are still wanted wait behind it. Let a caller give up a load it has started. After giving up on the main thread, the listener must hear nothing more. A load still waiting in the queue must send no request, a running one should stop early, and none of this should be logged as a failure. Callers that never give up must see no difference.

The loader today is fire and forget. The load method returns void, hands a lambda to the shared executor, and that lambda ends by posting either onItemsLoaded or onItemsNotLoaded to the main handler. Nothing the caller holds refers to the work in progress, so there is no way to say that the answer is no longer wanted. The need comes from that missing link between caller and request, not from any fault in how the answer is read.

This matters because the users of the loader come and go. ContentSectionFragment is itself the listener and passes this to load, and WidgetLoaderContent does the same. If such an object is torn down while its request is running, the callback still reaches it. It also stays referenced by the lambda until the work is over. Each listener probably has to defend itself against a late callback, and the loader is the better place to settle that once.

The second cost is the pool. It has two threads, and both the connect and the read timeout are 15000 milliseconds. Suppose two loads have connected to a server that then says nothing, and the user moves to another section. Under the present lines the third load sits in the queue until one of the first two fails, which can take about fifteen seconds, although nobody wants either of them. Suppressing callbacks alone would not help here; the abandoned request has to let go of its thread.

So I want load to return a small object for the one request, with a cancel method on it. The alternative that suggests itself is to submit the lambda and return the Future. I decide against it, because cancelling a Future interrupts the thread, and a blocking socket read does not generally react to an interrupt. A Future also knows nothing about a callback that has already been posted to the handler and not yet run, which is precisely the late call a closing screen must be spared.

Another option is a cancel by listener or by section id, with the loader keeping a map of running work. That needs bookkeeping shared across all loads, and it becomes ambiguous when the same listener asks for two pages in a row. An object per load has neither problem. It also keeps the call compatible in source: a caller that uses load as a plain statement and ignores the result compiles as before.

The promise about callbacks rests on where the flag is checked. Checking on the pool thread before posting is not enough, since the cancel can arrive between the post and the moment the main thread runs it. I therefore wrap the callback and test the flag inside the posted runnable, on the main thread. If cancel is also called on the main thread, the two cannot overlap, and after it returns the listener is not called. From another thread a callback that is already running can still finish, so the comment limits the promise to the main thread.

To free the thread, the request object has to know the connection. The worker registers it just before asking for the response code, and cancel disconnects whatever is registered. Both sides go through the same lock, so there are only two orders. Either cancel comes first, and registering answers false and the worker leaves, or registering comes first, and cancel finds a connection to cut. Without the lock a cancel could slip between the check and the assignment and leave the request running.

That registration step also serves the queue. Opening the connection object and setting its timeouts sends nothing; the exchange begins with getResponseCode. A load cancelled while waiting thus runs for a moment when its turn comes, is refused at registration, and returns without touching the network. I do not need to dig it out of the executor's queue, and the executor can keep its present type and size.

I do not want to call disconnect directly from cancel. Closing a socket may count as network work, which the platform can refuse on the main thread, and that is where cancel will usually be called. Handing it to the existing pool would defeat the purpose, because both threads may be stuck in the very requests being abandoned. A short-lived thread for the disconnect is simple and only exists when a connection is really in use. The worker clears the registration in a finally block, so cancelling a finished load starts nothing.

How quickly a blocked call ends after a disconnect is up to the platform's implementation, and I would not promise an instant stop, least of all during the connect phase. The existing timeouts stay as the upper bound for each blocking step. As a second line I check the flag in the read loop. Take a body of 20000 bytes read through the 8192 byte buffer, which needs at least three reads. Today all of it is copied even if nobody waits; with the check, a cancel during the second read makes the worker return before that chunk is written.

Cutting the connection normally makes the worker throw, and that lands in the general catch. Left alone, each abandoned load would be logged as "Cannot load" with its URL, which would make ordinary navigation look like network trouble. The catch therefore returns quietly when the request is cancelled. Any other exception is still logged with the same text and still ends in onItemsNotLoaded, and the finally block runs on both ways out.

For a load that is never cancelled, the outcomes stay put. A status of 503 is outside the 200 to 299 range, so it posts onItemsNotLoaded today and still does. If the same load is cancelled before the posted callback runs, today the listener gets that call and afterwards it gets none. An answer with status 200 and a valid body posts onItemsLoaded with the items and nextPage exactly as now, still in a single post to the same handler.

A few comments have to move with this. The header says that a load always ends with a post to the listener, and the class comment says that results come on the main thread; both now need the exception for a cancelled load. The note on the pool should say what happens to a load cancelled while queued. The fragment and the widget loader gain nothing until they keep the returned object and cancel it when they go away. That is a separate step for each of them, and neither has to change for this to work.

Tests should pin down the promise, not the mechanism. One should cancel on the main thread after the answer has been posted but before the main looper runs it, and expect silence. One should occupy both threads, cancel a third load in the queue, and check that the server never receives it. One should cancel against a server that stalls and check that a later load gets through. Last, cancelling twice, or after onItemsLoaded has arrived, should neither throw nor cause another callback.

@@ -2,8 +2,8 @@
  * Fetches one page of a content section's items off the main thread and hands the result back on
  * the main thread. getFeedUrl builds the request URL from the settings. load runs the request on a
  * shared two-thread pool, reads the JSON body and turns each entry into the item class for the
- * section's service through createItem. A load ends with a post of either onItemsLoaded or
- * onItemsNotLoaded to the listener.
+ * section's service through createItem. load returns a Request; unless that is cancelled first, the
+ * load ends with a post of either onItemsLoaded or onItemsNotLoaded to the listener.
  */
 package com.obvizo.v2.core.common.content;
 
@@ -35,13 +35,14 @@
  * Loads a page of a content section's items (articles, events, places or sounds, by the section's
  * "service") from the content server: GET {baseUrl}/api/v1/{webzineId}/content/{service}/?page=&per_page=,
  * answered with {"items": [...], "next_page": n} (-1 after the last page). Results come on the main
- * thread.
+ * thread, unless the load is cancelled through the {@link Request} it returned.
  */
 public class ContentFeedLoader {
 
     private static final String TAG = ContentFeedLoader.class.getSimpleName();
     /**
      * Two threads, so at most two requests run at once; further loads wait in the pool's queue.
+     * A load cancelled while it waits there sends no request when its turn comes.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
     /**
@@ -56,6 +57,61 @@
         void onItemsLoaded(List<GBItem> items, int nextPage);
 
         void onItemsNotLoaded();
+    }
+
+    /**
+     * One started load, which its caller can give up when the answer is no longer wanted.
+     */
+    public static final class Request {
+
+        private volatile boolean cancelled;
+        /**
+         * The connection the pool thread is using, or null while there is none to cut.
+         */
+        private HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Gives the load up. After a call on the main thread the listener is not called any more.
+         * Cancelling twice, or after the listener was called, has no effect.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                // Closing a socket may count as network work, which is refused on the main thread,
+                // and both pool threads may be busy, so it gets a short-lived thread of its own.
+                new Thread(connection::disconnect).start();
+                connection = null;
+            }
+        }
+
+        /**
+         * Returns false when the load is already cancelled and must not use the connection.
+         */
+        private synchronized boolean attach(HttpURLConnection newConnection) {
+            if (cancelled) {
+                return false;
+            }
+            connection = newConnection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * The flag is checked on the main thread, so a callback already posted is dropped too.
+         */
+        private void deliver(Runnable callback) {
+            HANDLER.post(() -> {
+                if (!cancelled) {
+                    callback.run();
+                }
+            });
+        }
     }
 
     /**
@@ -67,7 +123,12 @@
                 + "/?page=" + page + "&per_page=" + perPage;
     }
 
-    public static void load(final String sectionId, final int page, final int perPage, final Listener listener) {
+    /**
+     * Starts loading a page. The returned Request may be ignored by callers that always want the
+     * answer.
+     */
+    public static Request load(final String sectionId, final int page, final int perPage, final Listener listener) {
+        final Request request = new Request();
         final String url = getFeedUrl(sectionId, page, perPage);
         // The settings are read on the calling thread before the work is handed to the pool.
         final SettingsConstants.Service service = Settings.getGbsettingsSectionsService(sectionId);
@@ -77,10 +138,14 @@
                 // A connect or read taking over 15 seconds throws and ends in the catch below.
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
+                // Nothing has been sent yet, so a load cancelled in the queue ends here.
+                if (!request.attach(connection)) {
+                    return;
+                }
                 int code = connection.getResponseCode();
                 // Any non-2xx status counts as a failure and the body is not read.
                 if (code < 200 || code >= 300) {
-                    HANDLER.post(listener::onItemsNotLoaded);
+                    request.deliver(listener::onItemsNotLoaded);
                     return;
                 }
                 JSONObject json;
@@ -91,6 +156,9 @@
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = stream.read(buffer)) > 0) {
+                        if (request.cancelled) {
+                            return;
+                        }
                         out.write(buffer, 0, n);
                     }
                     json = new JSONObject(out.toString("UTF-8"));
@@ -104,14 +172,21 @@
                 // With no next_page the listener gets -1, which the section screen treats as the
                 // end of paging.
                 final int nextPage = json.optInt("next_page", -1);
-                HANDLER.post(() -> listener.onItemsLoaded(items, nextPage));
+                request.deliver(() -> listener.onItemsLoaded(items, nextPage));
             } catch (Exception e) {
+                // Cutting the connection of a cancelled load ends here too and is no failure.
+                if (request.cancelled) {
+                    return;
+                }
                 // Network, parsing and item-building failures all land here and are logged with
                 // the URL.
                 GBLog.e(TAG, "Cannot load " + url, e);
-                HANDLER.post(listener::onItemsNotLoaded);
+                request.deliver(listener::onItemsNotLoaded);
+            } finally {
+                request.detach();
             }
         });
+        return request;
     }
 
     /**
